When the notification list is filtered to one type and that type has no entries, the empty card only says "이 유형의 알림이 없습니다". It then repeats the generic caption about sending notifications with an API key. Nothing tells the user that other types may still hold notifications, or that clearing the filter brings them back, so a filtered empty list can look like an empty inbox. The filtered empty state should add a short caption pointing back to the unfiltered list. Screens that already make the filter obvious should be able to turn that caption off.

The class has two layers. The default variant is the lazy list item, which wraps a fresh variant 0 instance in showSurfaceCard through rememberComposableLambda. Variant 0 is the card body. It reads filter as a String and picks one of two subtitles depending on whether that string is empty. Then it always shows the caption about the API key in the 「연동 정보」 tab. When app.firebaseReady is false it adds the pull-to-refresh caption. Nothing in variant 0 differs between the filtered and unfiltered cases except the subtitle.

That is the gap. When filter is non-empty, the user is looking at a narrowed list, and the only hint they get is "이 유형의 알림이 없습니다". The following caption explains how notifications arrive in general, which fits a truly empty inbox better than a filtered one. A user who forgot they picked a type chip has no cue that everything else is still there. The card already knows whether a filter is active, because it branches on it for the subtitle. So the extra guidance belongs right next to that branch.

I want one more caption, shown only when the filter is non-empty, placed between the subtitle and the fixed API-key caption. It should say that other types may have notifications and that clearing the type filter shows all of them. I deliberately do not put the filter's own value in the text. The string in filter is whatever the chip row stores, and it may well be an internal key rather than a label. The List typeFilters fetched from InboxScreen is a raw list whose element type I would have to guess. So a generic sentence is safer than trying to render the filter name.

Some screens may already make the active filter very visible, and there the caption is noise. So I make it an option: a public final boolean showFilterHint on the instance. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true. The only caller builds the item with new NotificationEmptyContent(app, filterState, 1), so it keeps compiling and gets the hint by default. That default is exactly what the task asks for. Removing or renaming the three-argument constructor is out of the question for that reason.

The flag has to survive the two-layer structure. invoke already copies variant, filter and app into locals at the top. I copy showFilterHint the same way. The default branch then has to pass it into the inner instance it builds for the card body. Otherwise variant 0 would always see true, whatever the outer item was built with. rememberComposableLambda keeps one lambda object under its key but uses the current variant 0 instance as its body on each pass, as the existing comment says. So a changed flag on the outer item reaches the card on the next composition without any further work.

Inside variant 0, I compute a local boolean filtered once from filter.getValue() and use it both for the subtitle choice and for the new condition. That avoids reading and casting the state twice. Because the condition is now "non-empty", the subtitle ternary has its branches swapped so the texts map exactly as before: empty gives "받은 알림이 없습니다", non-empty gives "이 유형의 알림이 없습니다". The existing comment about the cast and the subtitle choice still holds. I extend it to say the non-empty case also enables the hint. The header comment lists the parts of the card body and that the inner instance shares app and filter. Both statements become incomplete, so I rewrite it to mention showFilterHint and the new caption in its place in the order.

The new caption goes through ComponentsKt.showCaptionText with the same 0L, composer, 6, 2 arguments the other two captions use. It is the same kind of static literal text, so the same changed mask and defaults apply. It sits inside an if, like the firebaseReady caption, so the code keeps the file's existing pattern for optional lines.

Take filter = "" with firebaseReady true. Today the card shows "받은 알림이 없습니다" and the API-key caption. Afterwards it shows the same two lines, because filtered is false. Now take any non-empty filter with firebaseReady false. Today the card shows "이 유형의 알림이 없습니다", the API-key caption and the push caption. Afterwards, with the default constructor, it shows the subtitle, then "다른 유형에는 알림이 있을 수 있습니다. 유형 필터를 해제하면 모든 알림을 볼 수 있습니다.", then the same two captions. Built with showFilterHint false, it shows exactly today's three lines.

A test should pin down four cases with a composition rule. Empty filter never shows the hint, whatever the flag is. Non-empty filter with the three-argument constructor shows it directly after the subtitle. The four-argument constructor with false suppresses it. An outer default-variant item built with false passes that through to the card body. It should also confirm the subtitle texts did not swap when the ternary condition was inverted.

@@ -1,9 +1,10 @@
 /*
  * Renders the empty state of the notification list in two layers. The default variant is a lazy
- * list item. It builds a new instance with variant 0 that shares app and filter, and passes it to
- * showSurfaceCard as remembered content. Variant 0 is the body of that card: a subtitle that
- * depends on whether filter is empty, a fixed caption, and a further caption only when
- * app.firebaseReady is false.
+ * list item. It builds a new instance with variant 0 that shares app, filter and showFilterHint,
+ * and passes it to showSurfaceCard as remembered content. Variant 0 is the body of that card: a
+ * subtitle that depends on whether filter is empty, a caption that points back to the unfiltered
+ * list when filter is not empty and showFilterHint is true, a fixed caption, and a further
+ * caption only when app.firebaseReady is false.
  */
 package inbox;
 
@@ -26,11 +27,19 @@
     public final int variant;
     public final RlimiApp app;
     public final MutableState filter;
+    // When true and filter is not empty, variant 0 adds a caption saying that other types may
+    // still hold notifications and that clearing the filter shows them.
+    public final boolean showFilterHint;
 
     public NotificationEmptyContent(RlimiApp app, MutableState filter, int variant) {
+        this(app, filter, variant, true);
+    }
+
+    public NotificationEmptyContent(RlimiApp app, MutableState filter, int variant, boolean showFilterHint) {
         this.variant = variant;
         this.app = app;
         this.filter = filter;
+        this.showFilterHint = showFilterHint;
     }
 
     @Override
@@ -39,6 +48,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState filter = this.filter;
         RlimiApp app = this.app;
+        boolean showFilterHint = this.showFilterHint;
         switch (variant) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) receiver;
@@ -50,10 +60,14 @@
                 } else {
                     List typeFilters = InboxScreen.typeFilters;
                     // filter must hold a String. The empty string selects the first subtitle and
-                    // any other value selects the second.
-                    ComponentsKt.showSubtitleText(((String) filter.getValue()).length() == 0
-                            ? "받은 알림이 없습니다"
-                            : "이 유형의 알림이 없습니다", composer, 0);
+                    // any other value selects the second and also allows the filter hint.
+                    boolean filtered = ((String) filter.getValue()).length() != 0;
+                    ComponentsKt.showSubtitleText(filtered
+                            ? "이 유형의 알림이 없습니다"
+                            : "받은 알림이 없습니다", composer, 0);
+                    if (filtered && showFilterHint) {
+                        ComponentsKt.showCaptionText("다른 유형에는 알림이 있을 수 있습니다. 유형 필터를 해제하면 모든 알림을 볼 수 있습니다.", 0L, composer, 6, 2);
+                    }
                     ComponentsKt.showCaptionText("「연동 정보」 탭의 API 키로 외부 서비스나 AI 가 알림을 보내면 여기에 쌓입니다. 같은 탭에서 시험 알림을 보내 볼 수 있습니다.", 0L, composer, 6, 2);
                     // firebaseReady is read straight from the app each time the card body
                     // composes.
@@ -73,7 +87,7 @@
                 } else {
                     // rememberComposableLambda keeps one lambda object across passes under its key
                     // and uses the current variant 0 instance as its body.
-                    ComponentsKt.showSurfaceCard(null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1973957970, true, new NotificationEmptyContent(app, filter, 0), composer, 54), composer, 48, 1);
+                    ComponentsKt.showSurfaceCard(null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1973957970, true, new NotificationEmptyContent(app, filter, 0, showFilterHint), composer, 54), composer, 48, 1);
                 }
                 return unit;
             }
